An exam result reports a percentage and a pass threshold, and both come straight from the server's JSON or from app code with no range check. A value below 0 or above 100, such as a stray 120 or -1, is stored and handed to the exam overview as is. The user then sees an impossible score or threshold, and any qualified/not-qualified decision is made on nonsense. Both values should always lie between 0 and 100 when read or written, however they got into the object. The stored format stays the same.

Today `Exam` treats `percentage` and `percentageThreshold` as plain ints. `getPercentage` returns `realmGet$percentage()` unchanged, and `setPercentage` passes its argument unchanged to `realmSet$percentage`. The threshold pair works the same way. Nothing in the class says what a sensible percentage is, even though the name and the way the values are used make the domain plain: a score out of 100 and a pass mark out of 100.

Values reach these fields by two routes. Gson fills the annotated fields `percentage` and `percentageThreshold` directly from the JSON keys, and that bypasses the setters entirely. App code goes through the setters. For example, the exam state transaction copies `result.getExam().getPercentage()` into a stored `Exam` with `setPercentage`, and does the same for the threshold. The overview fragment then formats `exam.percentage` and `exam.percentageThreshold` into display strings. A server value of 120 travels unchanged through every step and is shown as "120". A threshold of -5 is shown as "-5" and makes every result look like a pass.

So the cause is simple: the class that owns the meaning of these numbers never enforces it. I want the fix to live here, not in the fragment or the transaction. The model is the single place every reader and writer passes through, and fixing each caller would leave the next caller exposed.

The code suggests two places to enforce the range: on write (the setters) or on read (the getters). Setters alone are not enough, because Gson writes the fields without calling them. A freshly parsed `Exam` would still answer 120 from `getPercentage`. Getters alone would work for reading, but the stored value would stay out of range, and a stored `Exam` would keep the bad number on disk. I clamp in both places. The check is idempotent, so clamping a value that was already clamped changes nothing, and the copy in the transaction (getter into setter) stays consistent.

I also considered touching the `realmGet$`/`realmSet$` accessors, because every access funnels through them. The class comment says a managed proxy overrides those accessors to read and write the database. Logic placed there would only ever run for unmanaged objects and would silently not apply to stored ones. The public getters and setters are not overridden, so that is where the rule belongs.

The bounds become two `private static final` constants, 0 and 100, plus one small static helper, `clampPercentage`, that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. Static fields are ignored both by Gson's default field handling and by Realm's schema, so the persisted columns and the JSON mapping stay exactly as they are. Only the values change, and only when they were out of range. I keep the helper private so the class's public surface is unchanged, and I update the class header comment to state the new guarantee.

Clamping rather than rejecting is deliberate. Throwing from a setter or getter would crash the overview on a bad server response, and that is worse than showing a bounded number. Returning a sentinel would push a new special case onto every caller. Saturating at 0 and 100 keeps the int contract the callers already rely on.

A few concrete cases. With JSON `"percentage": 120`, the present code returns 120 from `getPercentage()`. After the fix it returns 100, and `setPercentage(120)` stores 100. With `"percentageThreshold": -5`, the present code returns -5; the fixed code returns 0. A normal result of 73 with a threshold of 60 comes back as 73 and 60 under both versions, as do the edge values 0 and 100 themselves, since the comparisons are strict less-than and greater-than. Ints cannot overflow in this helper because it only compares and returns constants or the input.

Nothing else in the file needs to change. `saveExamState`, `getExamState` and the id handling are unrelated to the percentages. The Kotlin and Java callers keep compiling, because the method signatures are unchanged. They simply never see values outside 0..100 any more, which is the behaviour the task asks for.

A test should build an unmanaged `Exam` and check that `setPercentage(150)` reads back as 100, `setPercentage(-3)` as 0, and 0, 100 and 73 as themselves, with the same checks for the threshold. It should also parse JSON such as `{"percentage":250,"percentageThreshold":-1}` with Gson and assert that the getters return 100 and 0. That pins down the read-side clamp, which covers the path where the setters are bypassed.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted exam result that Gson can fill from JSON keys "state", "percentage" and
  * "percentageThreshold". The state is stored as the raw string code and is turned into an
- * ExamState only when read. Public getters and setters go through the realmGet$/realmSet$
+ * ExamState only when read. Percentages are kept within 0..100 by the public getters and setters,
+ * so an out-of-range value from the server or the app never reaches the screen or the database.
+ * Public getters and setters go through the realmGet$/realmSet$
  * accessors, so a managed Realm proxy, which overrides them, reads and writes the database instead
  * of the plain fields.
  */
@@ -25,6 +27,11 @@
     @SerializedName("percentageThreshold")
     protected int percentageThreshold;
 
+    /** Lowest percentage an exam result or threshold can take. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage an exam result or threshold can take. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Each new instance gets a random UUID string as id; a managed proxy first has its object
      * context injected so the setter call reaches Realm.
@@ -34,6 +41,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Keeps a percentage within MIN_PERCENTAGE..MAX_PERCENTAGE, so a value outside that range,
+     * whether sent by the server or set by the app, is saturated at the nearest bound.
+     */
+    private static int clampPercentage(int value) {
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
     }
 
     /**
@@ -55,20 +76,34 @@
         realmSet$examState(examState);
     }
 
+    /**
+     * Gson writes the field directly and bypasses the setter, so the value is clamped again on
+     * read.
+     */
     public int getPercentage() {
-        return realmGet$percentage();
+        return clampPercentage(realmGet$percentage());
     }
 
+    /**
+     * Stores the percentage clamped to 0..100.
+     */
     public void setPercentage(int percentage) {
-        realmSet$percentage(percentage);
+        realmSet$percentage(clampPercentage(percentage));
     }
 
+    /**
+     * Gson writes the field directly and bypasses the setter, so the value is clamped again on
+     * read.
+     */
     public int getPercentageThreshold() {
-        return realmGet$percentageThreshold();
+        return clampPercentage(realmGet$percentageThreshold());
     }
 
+    /**
+     * Stores the threshold clamped to 0..100.
+     */
     public void setPercentageThreshold(int percentageThreshold) {
-        realmSet$percentageThreshold(percentageThreshold);
+        realmSet$percentageThreshold(clampPercentage(percentageThreshold));
     }
 
     public String realmGet$examState() {
